When several run levels are accepted, run level fixup always sends a failing node to the first one listed, even if the rest of the cluster already runs at another accepted level. With 3 and 5 accepted and most nodes at 5, the repaired node ends up at 3, so the cluster is mixed after a reboot. Fixup should bring failing nodes to the accepted level that most nodes already have, falling back to list order on a tie or when no node has an accepted level. The log should say which level was chosen and why. Pass and fail results must not change.

The task accepts a list of run levels and a node passes if it matches any one of them. The judging side handles a list properly: it walks m_reqLevels and stops at the first match. The fixup side does not. For a failing node it takes m_reqLevels.get(0) as the expected value, and the comment above that code says it expects only one element in m_reqLevels.

That expectation does not hold in general. One constructor takes a whole list, and I know that both ClusterVerification and XmlTaskFactory build the task from a collection of levels. So a list with two accepted levels is an ordinary input, and for it the fixup target is decided by position alone, with no regard to what the cluster is doing.

Take accepted levels [3, 5] with node1 reporting "5", node2 reporting "5" and node3 reporting "2". Under the present lines node1 and node2 pass, node3 fails, and the fixup data gets the expected value "3" for node3. The user then applies a fixup that needs a reboot and gets a cluster running at 5, 5 and 3. Each node is acceptable taken singly, but the one repaired node is now the odd one out, although level 5 was just as acceptable and already in use.

The information needed to do better is already there. By the time judging starts, checkRunlevel has filled the result set and the table of results per node is at hand. What is missing is a look across all nodes before the first failing one gets its target.

So I count, for each accepted level, how many nodes already report it, and use the level with the highest count as the single target for the run. In the example the counts are two for "5" and nothing for "3", so node3 gets the expected value "5" and the cluster ends up uniform once the fixup is applied.

The count has to finish before the judging loop begins. That loop enumerates a Hashtable, whose order is unspecified, so a running count kept inside it would give a failing node a target that depends on which nodes happened to be enumerated earlier. The loop also sets nodes to VERIFICATION_FAILED as it goes, and the merged and the raw result sets may well share their Result objects. Counting first avoids both questions.

I considered choosing the accepted level nearest to the one the node has now. That looks natural, but for the example it gives 3 for a node at 2, which is exactly the mixed outcome I want to avoid, and run levels are not really a scale on which distance means much. I also considered asking callers to put the preferred level first. They build their lists before any node has been queried, so they probably have no way of knowing which level is common on the cluster.

Ties need a rule that does not vary between runs. I walk m_reqLevels in its own order and replace the current choice only when a level has strictly more nodes. With [3, 5] and nodes at "3", "5" and "2", each accepted level has one node, 3 is taken first, 5 does not exceed it, and the failing node is sent to "3", as it is under the present lines. The walk starts from element 0, so when no node reports an accepted level the first listed one stands, again as now. With one accepted level there is nothing to choose and the target is the same as before.

Only nodes whose collection status is SUCCESSFUL count, since a node that could not be read has no level to offer. Levels outside the accepted list are skipped too: if most nodes sit at 2 and 2 is not accepted, that majority must not become a target. To keep the two uses of the acceptance rule from drifting apart, I move the exact string comparison into one small method and call it both from the judging loop and from the count. The comparison itself is the same, so a reported "5" still passes and "2" still fails with error 7564.

The new choice affects failing nodes only. If node1 is at 3, node2 and node3 are at 5 and node4 is at 2, then node4 is sent to 5 and node1 stays where it is, because it passes. Moving a passing node would mean rebooting a machine the check has accepted, and that goes beyond what a fixup for failed nodes should do. Such a cluster stays mixed, but the fixup does not add to the minority.

Two log texts quote the target. The one for each node is built from the expected value, and the closing one, about adding the generated data, reads element 0 on its own. If I left the second alone it would announce level 3 while the data says 5, so both now use the chosen level. With several accepted levels I also log one line giving the choice, the accepted list and the number of nodes already there, because the target can no longer be read off the configuration. I put it in the log and not in the printed report, since report texts come from message bundles and this is a detail of how the fixup was prepared.

The selection runs only when a fixup container exists, so a plain verification does no extra work and writes no extra log line. An empty list of accepted levels combined with fixup already fails on get(0) when a node is found at a wrong level. It still fails on get(0), only slightly earlier, before the first node is judged. I leave that as it is, because a run level check with no accepted level has no sensible target to fall back to.

The comment on m_reqLevels says fixup uses element 0, and the description at the top says the fixup targets the first listed level. Both become false, so I restate them: the most common accepted level wins, and list order settles the rest. The public constructors keep their signatures, and callers that pass a single level, such as the peer compatibility task with -1, are unaffected.

A test should pin down the target for accepted levels [3, 5] in four situations: nodes at 5, 5 and 2 give 5; nodes at 3, 5 and 2 give 3; nodes all at 2 give 3; and a majority at an unaccepted level with one node at 5 gives 5. One more case should include a node whose collection failed and check that it is neither counted nor added to the fixup data. GlobalExecution is created inside performTask, so such a test probably needs a way to supply the collected levels, and that still has to be checked against the existing test setup.

@@ -3,16 +3,20 @@
  * table of node, actual level, required levels and status. performTask gathers the levels through
  * GlobalExecution.checkRunlevel and merges that raw result set into m_resultSet. It then re-judges
  * each successfully read node, so a node passes when its level matches any listed level. When
- * fixup is requested, failing nodes are collected into a FixupData that targets the first listed
- * level and requires a reboot. performPeer runs the same collection for peer comparison without
+ * fixup is requested, failing nodes are collected into a FixupData that requires a reboot and
+ * targets one level for the whole run. That is the accepted level most nodes already have. The
+ * order of the list decides when counts are equal or when no node has an accepted level.
+ * performPeer runs the same collection for peer comparison without
  * applying the required levels.
  */
 package oracle.ops.verification.framework.engine.task;
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import oracle.cluster.verification.VerificationException;
 import oracle.cluster.verification.fixup.FixupData;
@@ -32,7 +36,8 @@
 {
    /**
     * These are the accepted run levels, and a match with any one of them passes. Order matters
-    * only for fixup, which uses element 0.
+    * only for fixup, where the earlier level is taken if no accepted level is ahead of the
+    * others by number of nodes.
     */
    private List<Integer> m_reqLevels      = new ArrayList<Integer>();
    private static String CONSTRAINT_NAME =
@@ -106,6 +111,13 @@
       
       Hashtable resultTable = runLvlRsltSet.getResultTable();
       String avl, nstatus;
+      // One fixup target serves the whole run. It is chosen before any node is judged, so it does
+      // not depend on the order in which the nodes are enumerated below.
+      String fixupLevel = null;
+      if (null != fixupData) {
+         fixupLevel = selectFixupLevel(countNodesPerRequiredLevel(resultTable));
+      }
+
       // Hashtable enumeration order is unspecified, so table rows are not in node-list order.
       for(Enumeration nodeKeys=resultTable.keys();nodeKeys.hasMoreElements();)
       {
@@ -119,15 +131,9 @@
             m_resultSet.getResult(node).setExpectedValue(
                                 VerificationUtil.strCollection2String(m_reqLevels));
             m_resultSet.getResult(node).setActualValue(avl);
-            boolean match = false;
-            for (Integer requiredRunLevel : m_reqLevels) {
-               // The match is an exact string comparison. For example, with m_reqLevels [3, 5], a
-               // reported "5" passes, while "2" fails with error 7564.
-               if (String.valueOf(requiredRunLevel).equals(avl)) {
-                  match = true;
-                  break;
-               }
-            }
+            // For example, with m_reqLevels [3, 5], a reported "5" passes, while "2" fails with
+            // error 7564.
+            boolean match = isRequiredLevel(avl);
             
             if (match)
             {
@@ -145,17 +151,14 @@
                m_resultSet.addResult(node, ResultSet.VERIFICATION_FAILED);
                
                // Add fixup data for this node
-               // Here we are expecting only one element in m_reqLevels
+               // Every failing node gets the same target level
                if(null != fixupData) {
                   setRebootRequiredForFixup(true);
-                  // Only the first accepted level is used as the fixup target. With [3, 5], a
-                  // failing node is set to "3".
-                  String expectedRunlevelValue = Integer.toString(m_reqLevels.get(0));
-                  String fixUpMsg = "Generating fixup data for run level Expected Value ("+ expectedRunlevelValue + ") on node '" + node + "'";
+                  String fixUpMsg = "Generating fixup data for run level Expected Value ("+ fixupLevel + ") on node '" + node + "'";
                   Trace.out(fixUpMsg);
                   VerificationLogData.logInfo(fixUpMsg);
                   fixupData.addParticipatingNode(node);
-                  fixupData.setExpectedValue(node, expectedRunlevelValue);
+                  fixupData.setExpectedValue(node, fixupLevel);
                   
                }
             }
@@ -193,7 +196,7 @@
         // Fixup data is attached only if none was set before, so an earlier FixupData on this task
         // is not replaced.
         if(null != fixupData && !isFixupDataSet()) {
-           String msg = "Adding the generated fixup data for run level (" + Integer.toString(m_reqLevels.get(0)) + ")";
+           String msg = "Adding the generated fixup data for run level (" + fixupLevel + ")";
            Trace.out(msg);
            VerificationLogData.logInfo(msg);
            setFixupData(fixupData);
@@ -212,6 +215,82 @@
    }
 
    /**
+    * Tells whether a reported run level is one of the accepted levels. The match is an exact
+    * string comparison.
+    *
+    * @param reportedLevel run level as reported by a node
+    * @return boolean, true if the level is accepted
+    */
+   private boolean isRequiredLevel(String reportedLevel)
+   {
+      for (Integer requiredRunLevel : m_reqLevels) {
+         if (String.valueOf(requiredRunLevel).equals(reportedLevel)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Counts how many nodes already run at each accepted level. Nodes whose level could not be
+    * read, and nodes at a level that is not accepted, are left out.
+    *
+    * @param resultTable collected results by node name
+    * @return Map, number of nodes by accepted run level
+    */
+   private Map<String, Integer> countNodesPerRequiredLevel(Hashtable resultTable)
+   {
+      Map<String, Integer> nodeCounts = new HashMap<String, Integer>();
+      for(Enumeration results=resultTable.elements();results.hasMoreElements();)
+      {
+         Result result = (Result)results.nextElement();
+         if (result.getStatus() == ResultSet.SUCCESSFUL)
+         {
+            String level = (String) result.getResultInfoSet().firstElement();
+            if (isRequiredLevel(level))
+            {
+               Integer count = nodeCounts.get(level);
+               nodeCounts.put(level, count == null ? 1 : count + 1);
+            }
+         }
+      }
+      return nodeCounts;
+   }
+
+   /**
+    * Selects the run level that failing nodes are to be brought to. This is the accepted level
+    * that most nodes already have, so that fixup does not leave the cluster more mixed than it
+    * has to be.
+    *
+    * @param nodeCounts number of nodes by accepted run level
+    * @return String, the target run level
+    */
+   private String selectFixupLevel(Map<String, Integer> nodeCounts)
+   {
+      // The first accepted level stands when no node has an accepted level.
+      String selectedLevel = Integer.toString(m_reqLevels.get(0));
+      int mostNodes = 0;
+      for (Integer requiredRunLevel : m_reqLevels) {
+         String level = String.valueOf(requiredRunLevel);
+         Integer count = nodeCounts.get(level);
+         // Only a strictly higher count wins, so equal counts keep the level listed earlier.
+         if (count != null && count > mostNodes) {
+            selectedLevel = level;
+            mostNodes = count;
+         }
+      }
+
+      if (m_reqLevels.size() > 1) {
+         String msg = "Selected run level (" + selectedLevel + ") as fixup target from accepted run levels (" +
+                      VerificationUtil.strCollection2String(m_reqLevels) +
+                      "), number of nodes already at this level: " + mostNodes;
+         Trace.out(msg);
+         VerificationLogData.logInfo(msg);
+      }
+      return selectedLevel;
+   }
+
+   /**
     * Performs peer comparison equality
     *
     */
